On the exhibitor details screen, the state, zip and country are appended with a space to whatever the text happens to end with. When an exhibitor has no city, they run on from the previous line. For example, "IL 62701 USA" ends up after the street on the Address line, or "Canada" after the booth number. The location parts should always appear on their own "City,State:" line, whichever of them are present. Records that have a city must render exactly as they do today.

In onLoadFinished the details text is one HTML string. It starts with the exhibitor name, and each non-empty field adds a "<br/>", a black 18px label span and the value. The City field follows that pattern: if getCity() is non-empty, it adds a line with the "City,State: " label and the city. The next three checks work differently. getState(), getZip() and getCountry() are each tested on their own, and when non-empty they are appended as " " plus the value, with no "<br/>" and no label. The comment above them says they are "added to the City line". That is only true when the City line was actually emitted.

So the bug is a hidden dependency. The three continuation appends assume the City line came just before them, but nothing enforces that. When the city is empty, the "current line" is whatever was added last: Address if there is one, otherwise Booth, otherwise the exhibitor name.

Take an exhibitor with address "1 Main St", empty city, state "IL", zip "62701", country "USA", and empty phone, fax and web URL. Today the string ends with the Address label span followed by "1 Main St IL 62701 USA". Html.fromHtml then shows "Address: 1 Main St IL 62701 USA" with no City line at all. After the fix it ends with two lines: "Address: 1 Main St", then "City,State: IL 62701 USA".

A second case is worse. Take booth "101", no address, empty city, empty state and zip, and country "Canada". Today the reader sees "Booth: 101 Canada", which reads like a booth number with a suffix. With the fix it shows "Booth: 101" and then "City,State: Canada". If booth and address are empty too, the country is currently glued to the exhibitor name on the first line.

The direct way to fix this is to stop treating state, zip and country as continuations. I will treat city, state, zip and country as a single location value. I join the parts that are present with single spaces, in the same order as today. If the joined result is non-empty, I emit one labelled line for it, exactly as the City line is emitted now. If all four are empty the line is left out, just as an empty city leaves it out today.

I considered the smaller fix of wrapping the three continuation checks in the city check, so they only run when a city is present. That would stop the gluing, but an exhibitor with no city would lose the state, zip and country entirely. That hides data the record has, which is worse than showing it under a slightly odd label.

Another option is to have each of state, zip and country start the City line itself whenever no city was written. That needs a flag tracking whether the line has been opened. It spreads the same decision across four branches, which is how the code got into this state. Computing the joined value first and deciding once is simpler to read and cannot drift.

For the join I want a small private static helper that takes the parts and returns them joined by single spaces, skipping empty ones. It uses a StringBuilder and returns "" when nothing is present. I will put it just before onLoaderReset, next to the other loader callbacks. A varargs signature keeps the call in onLoadFinished readable: city, state, zip and country in that order. It needs no imports, since StringBuilder is in java.lang. It does not touch any field, so making it static costs nothing and shows it is pure string work.

Emptiness must mean exactly what it means now, which is length() equal to zero. I deliberately do not trim. A value made only of spaces counts as non-empty today and gets appended, and I keep that. Changing it would alter output for records this task is not about. For the same reason I add no null handling. The current code already calls length() directly on each getter's result, so the bean probably never hands back null for these fields, and the helper behaves the same way.

For every record that has a city, the new string should be identical to today's, not just look the same. Today such a record gets the label span, the city, then " state", " zip" and " country" for each non-empty one. The joined value is the city followed by a space before each later non-empty part, and it goes after the same label span with the same markup. So the HTML matches character for character, and the example in the existing comment still holds: city "Springfield", state "IL", an empty zip and country "USA" give "City,State: Springfield IL USA". A record with every location part empty also comes out unchanged, because no line is added either way.

The only records whose output changes are those with an empty city and at least one of state, zip or country. For them, the parts move from the end of the previous line to a new "City,State:" line. The label text stays "City,State: " even when there is no city or state, such as a lone country. I am keeping it as is because renaming a visible label goes beyond this fix, and an odd label is still far clearer than text attached to the booth number.

The comment above the old continuation checks describes behaviour that will no longer exist, so it must be replaced. The new comment will say that the four parts share one labelled line, that the present ones are joined with single spaces, and that the whole line is left out only when all four are empty. It will keep the Springfield example, which is still accurate. The earlier comment in onLoadFinished, about a labelled line after a "<br/>" for each non-empty field, actually becomes more accurate after this change, so it can stay.

Nothing outside onLoadFinished is affected. The bean is still stored the same way, and the briefcase handling and booth button never look at the HTML. The Phone, Fax and Web Site lines still follow the location line in the same order. Everything that creates this fragment, from the exhibitor list and from the scroll screen, passes the same arguments and gets the same screen, apart from the corrected layout for city-less records.

A test should pin down both sides. First, a record with empty city, state "IL", zip "62701", country "USA" and a non-empty address should show the Address line holding only the street, and a separate "City,State: IL 62701 USA" line. Second, a record with a booth, no address, no city and only a country should keep the booth line free of the country. Third, a record with a city should still produce exactly "City,State: Springfield IL USA" for the Springfield example, and a record with all four parts empty should produce no City line at all.

@@ -206,20 +206,16 @@
 		if (_exhibitorBean.getAddress().length() != 0) {
 			_exhibitinfotext += "<br/><span  style=\"color:#000000;font-size: 18px;\">Address: </span>" + _exhibitorBean.getAddress();
 		}
-		if (_exhibitorBean.getCity().length() != 0) {
-			_exhibitinfotext += "<br/><span  style=\"color:#000000;font-size: 18px;\">City,State: </span>" + _exhibitorBean.getCity();
-		}
-		// State, zip and country are added to the City line with spaces between them; for example
-		// city "Springfield", state "IL", an empty zip and country "USA" give "City,State:
-		// Springfield IL USA".
-		if (_exhibitorBean.getState().length() != 0) {
-			_exhibitinfotext += " " + _exhibitorBean.getState();
-		}
-		if (_exhibitorBean.getZip().length() != 0) {
-			_exhibitinfotext += " " + _exhibitorBean.getZip();
-		}
-		if (_exhibitorBean.getCountry().length() != 0) {
-			_exhibitinfotext += " " + _exhibitorBean.getCountry();
+		// City, state, zip and country share one labelled line: the parts that are present are
+		// joined with single spaces, so city "Springfield", state "IL", an empty zip and country
+		// "USA" give "City,State: Springfield IL USA". The line, label included, is left out only
+		// when all four are empty, so a state, zip or country without a city still gets its own
+		// line instead of running on from the Address, Booth or name line before it.
+		String _location = joinLocationParts(_exhibitorBean.getCity(),
+				_exhibitorBean.getState(), _exhibitorBean.getZip(),
+				_exhibitorBean.getCountry());
+		if (_location.length() != 0) {
+			_exhibitinfotext += "<br/><span  style=\"color:#000000;font-size: 18px;\">City,State: </span>" + _location;
 		}
 		if (_exhibitorBean.getPhone().length() != 0) {
 			_exhibitinfotext += "<br/><span  style=\"color:#000000;font-size: 18px;\">Phone: </span >" + _exhibitorBean.getPhone();
@@ -275,6 +271,25 @@
 		});
 	}
 
+	/**
+	 * Joins the non-empty parts with a single space between them, in the order given, and returns
+	 * "" when every part is empty. A part counts as empty only when its length is 0, the same test
+	 * onLoadFinished uses for every other field.
+	 */
+	private static String joinLocationParts(String... parts) {
+		StringBuilder _joined = new StringBuilder();
+		for (String _part : parts) {
+			if (_part.length() == 0) {
+				continue;
+			}
+			if (_joined.length() != 0) {
+				_joined.append(' ');
+			}
+			_joined.append(_part);
+		}
+		return _joined.toString();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
